The custom-message renderer only draws a fixed pair of cases: every version 1 message and version 4 messages whose businessID is "text_link". Supporting any other message type means editing the if/else chain inside onDraw. Worse, a version 4 payload that lacks a businessID crashes the draw with a NullPointerException instead of being skipped. Screens using this helper should be able to choose which (version, businessID) combinations are drawn, and switch versions on or off, without touching the draw code. The current two rules stay the default, and payloads that match no rule are skipped, never crash.

Today CustomMessageDraw.onDraw does two jobs in one block. It parses the custom element's bytes into a CustomHelloMessage. Then it decides, through a hard-coded if/else, whether to hand that message to CustomHelloTIMUIController.onDraw. The decision is two literal rules. A message with version 1 is drawn whatever its businessID. A message with version 4 is drawn only when data.businessID.equals("text_link"). Everything else falls through and nothing is drawn.

There are two weaknesses. The first is rigidity. The set of drawable message kinds belongs to whoever configures the chat screen, yet it is frozen inside an inner listener, so each new business message type means another else-if branch. The second is a real crash. The parse sits in a try that swallows exceptions, but the version check sits outside it. The file's own comment says missing JSON fields keep CustomHelloMessage's defaults, so a payload like {"version":4} leaves businessID null. Calling equals on it then throws a NullPointerException out of onDraw and into the message list's rendering. The try does not help, because it only wraps the parsing.

I want the helper instance to hold a rule table: a map from version to the set of businessIDs allowed for that version. A null value in the map means any businessID of that version is drawn. That null exactly mirrors the current version 1 rule. A non-null set mirrors the version 4 rule. The constructor installs the two current rules, so ChatFragment, which only constructs the helper and calls customizeChatLayout, sees no difference in what is drawn. Three public methods change the table. acceptCustomMessageVersion(int) allows a whole version. acceptCustomMessage(int, String) allows one businessID under a version. removeCustomMessageVersion(int) drops every rule for a version, including a default one, so a screen can also turn the defaults off.

CustomMessageDraw is a non-static inner class. It can read the enclosing helper's table directly, so no extra wiring or constructor argument is needed. I considered turning the if/else into a switch on version with a list of businessIDs per case. That keeps the rules in code and does nothing for callers who need different rules per screen, so a per-instance table is the better fit. I also considered letting callers supply a predicate object. That pushes the version-and-businessID logic onto every caller, when the only dimensions the code actually distinguishes on are these two fields.

The check itself goes into a private isCustomMessageDrawable method. It returns false for a null message and for a version with no entry. It returns true when the entry is null. Otherwise it returns whether the set contains data.businessID. HashSet.contains(null) simply returns false, so a missing businessID under a restricted version is now skipped instead of crashing. Under a version that allows everything, such a message is still drawn, exactly as version 1 messages without a businessID are drawn today. With the check pulled out, onDraw shrinks to: parse, return if not drawable, draw. The old separate data == null early return folds into the check.

Registration has a few edge cases. acceptCustomMessage rejects a null businessID with an IllegalArgumentException. A null there would be ambiguous: it could mean "match payloads without a businessID" or "match anything", and I would rather not guess. If a version already allows everything, acceptCustomMessage leaves it alone instead of narrowing it to one ID. That narrowing would be a surprising side effect of a call named "accept". acceptCustomMessageVersion always overwrites with null, which widens a restricted version to all IDs, and that is the intended meaning. Version keys are autoboxed ints. Whether CustomHelloMessage.version is an int or an Integer, the existing == comparison compiles, so containsKey(data.version) and get(data.version) work in both cases. The table is plain HashMap state without synchronization. Registration and drawing both probably happen on the main thread, like the rest of the helper's layout work.

Comments need to stay true. The file header says the class "picks which custom messages are drawn", and it should now say the choice comes from configurable rules. The block comment above the old if/else names the two rules as if they were the only possible behaviour, so it has to describe the defaults and the registration methods instead. The comment inside the try still holds: a payload without a version reads as 0 and is not drawn unless someone registers version 0. The CustomMessageDraw Javadoc also gets a sentence pointing at the rules. New imports are needed for HashMap, HashSet, Map and Set from java.util.

Two examples show the new behaviour. First, a custom element whose bytes are {"version":4,"businessID":"text_link"}. Today it passes the second branch and is drawn. With the rules in place, the default entry for 4 is a set containing "text_link", contains returns true, and it is drawn the same way. Second, the payload {"version":4}. Today businessID is null, equals throws a NullPointerException, and rendering fails. With the new lines, contains(null) is false and onDraw returns quietly. A third case shows the feature itself: {"version":2,"businessID":"order"} is ignored today, and after acceptCustomMessage(2, "order") it goes to CustomHelloTIMUIController.onDraw.

A test should pin down several things. A freshly constructed helper draws version 1 with any businessID, including none. It draws version 4 only with "text_link", and draws nothing for version 4 with a null businessID. It skips payloads with no version. acceptCustomMessage adds IDs without narrowing a wide-open version. removeCustomMessageVersion(1) stops version 1 from being drawn. acceptCustomMessage with a null businessID throws. Most of this could go through isCustomMessageDrawable from a same-package test if it were not private, with fabricated CustomHelloMessage instances, without any real chat view.

@@ -1,6 +1,7 @@
 /*
  * Customizes the IM chat screen and picks which custom messages are drawn through
- * CustomHelloTIMUIController. customizeChatLayout is applied to a ChatLayout and changes its title
+ * CustomHelloTIMUIController, based on per-instance rules keyed by version and businessID that
+ * callers can extend or remove. customizeChatLayout is applied to a ChatLayout and changes its title
  * bar, message font sizes, group live-message clicks and input actions. CustomMessageDraw is the
  * listener for custom message rendering. It parses each custom element's JSON payload into
  * CustomHelloMessage and passes matching ones to CustomHelloTIMUIController.
@@ -24,12 +25,66 @@
 import com.tencent.qcloud.tim.uikit.modules.message.LiveMessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * 每个版本允许绘制的 businessID 集合；值为 null 表示该版本的任意 businessID 都会绘制。
+     */
+    private final Map<Integer, Set<String>> mDrawableCustomMessages = new HashMap<>();
+
     public ChatLayoutHelper(Context context) {
         mContext = context;
+        // 默认规则：版本 1 任意 businessID，版本 4 仅 "text_link"
+        acceptCustomMessageVersion(1);
+        acceptCustomMessage(4, "text_link");
+    }
+
+    /**
+     * 允许绘制指定版本的全部自定义消息，无论其 businessID 是什么。
+     */
+    public void acceptCustomMessageVersion(int version) {
+        mDrawableCustomMessages.put(version, null);
+    }
+
+    /**
+     * 允许绘制指定版本且 businessID 匹配的自定义消息。若该版本已允许全部 businessID，则保持不变。
+     */
+    public void acceptCustomMessage(int version, String businessID) {
+        if (businessID == null) {
+            throw new IllegalArgumentException("businessID must not be null");
+        }
+        if (mDrawableCustomMessages.containsKey(version) && mDrawableCustomMessages.get(version) == null) {
+            return;
+        }
+        Set<String> businessIDs = mDrawableCustomMessages.get(version);
+        if (businessIDs == null) {
+            businessIDs = new HashSet<>();
+            mDrawableCustomMessages.put(version, businessIDs);
+        }
+        businessIDs.add(businessID);
+    }
+
+    /**
+     * 不再绘制指定版本的任何自定义消息，包括默认规则。
+     */
+    public void removeCustomMessageVersion(int version) {
+        mDrawableCustomMessages.remove(version);
+    }
+
+    private boolean isCustomMessageDrawable(CustomHelloMessage data) {
+        if (data == null || !mDrawableCustomMessages.containsKey(data.version)) {
+            return false;
+        }
+        Set<String> businessIDs = mDrawableCustomMessages.get(data.version);
+        return businessIDs == null || businessIDs.contains(data.businessID);
     }
 
     public void customizeChatLayout(ChatLayout layout) {
@@ -59,6 +114,7 @@
 
     /**
      * 自定义消息渲染时，可以参考这个类中的实现，针对不同的业务要求定制不同的UI界面。
+     * 哪些自定义消息会被绘制由外部 ChatLayoutHelper 的规则决定。
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
@@ -78,20 +134,16 @@
             } catch (Exception e) {
 
             }
-            if (data == null) {
+            // Only messages matching the helper's rules are drawn. By default these are version 1
+            // (with any businessID) and version 4 with businessID "text_link"; callers can change
+            // them with acceptCustomMessageVersion, acceptCustomMessage and
+            // removeCustomMessageVersion. A payload with no matching rule, including a restricted
+            // version without a businessID, is skipped and nothing is drawn.
+            if (!isCustomMessageDrawable(data)) {
                 return;
             }
-
-            // Only version 1 (with any businessID) and version 4 with businessID "text_link" are
-            // drawn. For example, {"version":4,"businessID":"other"} or a payload with no version
-            // falls through, and nothing is drawn.
-            if (data.version == 1) {
-                // 第一个版本的自定义消息使用的是 CustomHelloTIMUIController 样式
-                CustomHelloTIMUIController.onDraw(parent, data);
-            } else if (data.version == 4 && data.businessID.equals("text_link")) {
-                // 版本 4 的自定义消息，businessID 为 "text_link" 时同样使用 CustomHelloTIMUIController 样式
-                CustomHelloTIMUIController.onDraw(parent, data);
-            }
+            // 匹配规则的自定义消息统一使用 CustomHelloTIMUIController 样式
+            CustomHelloTIMUIController.onDraw(parent, data);
         }
     }
 }
